Fetching several named items from the same bus means calling the getter once per name, and each call joins and leaves the bus again. Callers need one call that takes a list of names and returns the items in the same order, joining the bus only once.

Right now getItemFromInfobus takes a bus name and one item name. It builds a fresh InfoBusMemberSupport, joins the bus, calls ib.findDataItem(itemName, null, this) once, leaves the bus and returns that single result. The model code that sets up an effort allocation probably fetches an Operation and then a FactArea from the same bus name one after the other, so it goes through join and leave twice for what is really one lookup session. Nothing in the class lets a caller ask for more than one name per membership.

I want a second public method, getItemsFromInfobus, that takes the bus name and an array of item names. It joins once, runs findDataItem for each name in order into an Object array of the same length, leaves, and returns the array. The existing getItemFromInfobus then becomes a thin wrapper that passes a one-element array and returns element 0. This keeps one copy of the join, find and leave sequence instead of two. I prefer this to a variant with a list or map result because an array keeps the positions of the names and needs no new imports.

The single-name path must act exactly as it does now. findDataItem is still called once with null flavors and this as consumer. A missing item still comes back as null, and the join exceptions are still printed and swallowed as before. For example, getItemFromInfobus("bus", "test") on the FactString started in main returns that FactString today and will still return it. The new call getItemsFromInfobus("bus", new String[] { "test", "none" }) gives the FactString at index 0 and null at index 1. An empty name array still joins and leaves, and returns an empty array. The comments beside the lookup and the leave speak of one item, so they have to cover several entries now.

A test should check that the multi-name call returns each item at its own index and null for a missing name. It should also check that the existing single-name assertions still hold unchanged, including null from another bus.

@@ -77,7 +77,16 @@
 
 	public Object getItemFromInfobus(String aBusName, String itemName)
 	{
-		Object o = null;
+		return getItemsFromInfobus(aBusName, new String[] { itemName })[0];
+	}
+
+	/**
+	 * Gets several dataItems from one bus while joining it only once. The result holds one entry
+	 * per name, in the same order, with null where no producer answers.
+	 */
+	public Object[] getItemsFromInfobus(String aBusName, String[] itemNames)
+	{
+		Object[] o = new Object[itemNames.length];
 		InfoBusMemberSupport mMemberSupport = new InfoBusMemberSupport(this);
 		try
 		{
@@ -89,13 +98,16 @@
 		{
 			e.printStackTrace();
 		}
-		// Relies on the join above having set ib through setInfoBus. The result may be null when
-		// no producer answers for itemName.
-		o = ib.findDataItem(itemName, null, this);
+		// Relies on the join above having set ib through setInfoBus. An entry may be null when
+		// no producer answers for its name.
+		for (int i = 0; i < itemNames.length; i++)
+		{
+			o[i] = ib.findDataItem(itemNames[i], null, this);
+		}
 
 		try
 		{
-			// After leaving, the caller still holds the returned item, but this object is no
+			// After leaving, the caller still holds the returned items, but this object is no
 			// longer a bus member.
 			mMemberSupport.leaveInfoBus();
 		} catch (Exception e)
